Reading chat history always filters on one session. A caller has no way to load the whole conversation between two users across all of its sessions. Passing a null session id does not help: it is sent to SQLite as the text "null". It matches no real session and silently returns an empty page and a count of zero.

Make a null session id mean "any session between these two users" for the recent page, the earlier page and the message count. Calls that pass a real session id must behave exactly as they do now.

The three read methods, queryRecent, queryBefore and countMessages, each build their conversation filter inline with String.format. It has the same two-direction user clause followed by a hard-coded "AND session_id = ?". Each then calls rawQuery with new String[]{String.valueOf(sessionId)}. The session filter is therefore mandatory. The existing comment in queryRecent even points out that a null session id is bound as the text "null" rather than as SQL NULL.

That leaves null in an awkward place. toContentValues puts the session id into the ContentValues as is, so a message saved without a session id probably lands as SQL NULL, not the string "null". Under the present lines a null query matches neither those rows nor any other ordinary row, and returns an empty list or 0. Nothing in the file can return the full history between two users, even though the user clause already covers both directions. The session filter is the only thing that narrows it.

I want null to mean "do not filter by session". I will not make null match rows whose session_id IS NULL. "All sessions" is the more useful option for a history view, and it includes those session-less rows anyway. A separate boolean parameter or extra overloads would also work. But null already has no sensible meaning today, and the public signatures that DatabaseHelper calls stay exactly as they are: queryRecent(selfUid, otherUid, count, session_id), queryBefore(..., beforeTime, session_id) and countMessages(selfUid, otherUid, session_id).

The three copies of the where clause are the reason this is awkward to change, so I will pull the conversation filter into one private helper. It returns the two-direction user clause and appends " AND session_id = ?" only when sessionId is non-null. A second helper returns the matching bind arguments: null when there is no placeholder, otherwise new String[]{sessionId}. rawQuery accepts null selection arguments when the SQL has no '?'. Keeping the clause and its arguments in two helpers that branch on the same condition keeps the placeholder count and the argument count in step.

I keep the user clause text character for character, including the "||" between the two bracketed pairs. For a non-null session id, the SQL each method builds must be the same string it builds today. For queryRecent, the clause followed by " ORDER BY time DESC LIMIT %d;" gives exactly the old statement. For queryBefore, the clause followed by " AND time < %1$d ORDER BY time DESC LIMIT %2$d;" does the same. For countMessages, the clause followed by ";" does too. The only other difference for those callers is that the bound value is sessionId itself rather than String.valueOf(sessionId), which is the same string when it is non-null.

Take selfUid 3, otherUid 7, count 20 and sessionId "s1". Today queryRecent runs "... ((from_user_id = 3 AND to_user_id = 7) || (from_user_id = 7 AND to_user_id = 3)) AND session_id = ? ORDER BY time DESC LIMIT 20;" with argument "s1". Afterwards it runs the identical statement with the identical argument, and it still reverses the result into oldest-first order. With sessionId null, today the same statement is run with argument "null", which gives an empty list. Afterwards the statement ends "... to_user_id = 3)) ORDER BY time DESC LIMIT 20;" with no arguments. That returns the newest 20 messages between users 3 and 7 from every session, still reversed to oldest first.

queryBefore keeps its own ordering rule. Results stay newest first and strictly below beforeTime whether or not a session is given. With beforeTime 5000, count 20 and a null session, it returns up to 20 messages from any session with time below 5000, latest first. countMessages still counts non-null msg_id values. With a null session it now counts them across all sessions between the pair instead of returning 0.

saveIfMissing, update and buildWhereClause match on sender, receiver and msg_id. They never involve the session, so they need nothing. Several comments do become false and must change. The class header says the read methods select by "a bound session id". The queryRecent comment about String.valueOf binding "null" describes behaviour that no longer exists. The javadocs of queryRecent and queryBefore never mention sessionId at all, so I add a sessionId line to those two and to countMessages, stating that null means all sessions.

A negative count still makes LIMIT unbounded, because I format it with %d exactly as now. The user ids are still formatted in as integers, as in buildWhereClause, so the pattern does not change. Passing an empty string is not the same as null: "" is bound and matches only rows whose session_id is the empty string, just as today.

A test should pin down several things. Save messages between users 3 and 7 under sessions "s1" and "s2", plus one in the reverse direction. countMessages with "s1" counts only that session, and with null it counts all of them. queryRecent with null and a small count returns the newest rows across both sessions in ascending time order. queryBefore with null respects the strict "time <" bound and stays descending. Another test should check that a non-null session id gives the same results as before, and that messages between other user pairs never leak into a null-session query.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in one table. saveIfMissing writes a message only when no row has the same
  * sender, receiver and msg_id. The three read methods select a conversation by the two user ids
- * plus a bound session id: queryRecent loads the latest page in display order, queryBefore pages
- * further back, and countMessages counts the rows. Rows go in through toContentValues and come out
+ * plus a bound session id, or across every session between the two users when the session id is
+ * null: queryRecent loads the latest page in display order, queryBefore pages further back, and
+ * countMessages counts the rows. Rows go in through toContentValues and come out
  * through parseCursor, with the custom payload kept as JSON bytes in a BLOB.
  */
 package com.albevel.doctor.database;
@@ -108,6 +109,32 @@
                 FROM_USER_ID, message.getFrom_user_id(),
                 TO_USER_ID, message.getTo_user_id(),
                 MESSAGE_ID);
+    }
+
+    /**
+     * 构造会话查询条件, sessionId 为 null 时不限定会话
+     *
+     * @param sessionId 会话 id, 为 null 时匹配两人之间的所有会话
+     */
+    private String buildConversationClause(final int selfUid, final int otherUid, final String sessionId) {
+        // Matches both directions between the two users. The session filter, with its id bound,
+        // is appended only when a session id is given; buildConversationArgs must agree with it.
+        String clause = String.format(Locale.CHINA,
+                "((from_user_id = %1$d AND to_user_id = %2$d) || (from_user_id = %2$d AND to_user_id = %1$d))",
+                selfUid,
+                otherUid);
+        if (null != sessionId) {
+            clause += " AND session_id = ?";
+        }
+        return clause;
+    }
+
+    /**
+     * 会话查询条件的绑定参数, 与 buildConversationClause 对应
+     */
+    private String[] buildConversationArgs(final String sessionId) {
+        // rawQuery accepts null arguments when the SQL has no placeholder.
+        return null == sessionId ? null : new String[]{sessionId};
     }
 
     /**
@@ -185,20 +212,18 @@
      * @param selfUid  从 该 用户开始查询
      * @param otherUid 到这个 用户
      * @param count    本次查询 最多 条数
+     * @param sessionId 会话 id, 为 null 时查询两人之间所有会话
      */
     public List<SessionMessage> queryRecent(final int selfUid, final int otherUid, final int count, final String sessionId) {
         // Takes the newest count matching rows and then reverses them, so the page comes back
         // oldest first. Example: matching rows with times 100, 200 and 300 and a count of 2 select
         // 300 and 200, and the caller gets 200 then 300. A negative count makes SQLite's LIMIT
         // unbounded.
-        String sql = String.format(Locale.CHINA,
-                "SELECT * FROM session_msg_table WHERE ((from_user_id = %1$d AND to_user_id = %2$d) || (from_user_id = %2$d AND to_user_id = %1$d)) AND session_id = ? ORDER BY time DESC LIMIT %3$d;",
-                selfUid,
-                otherUid,
-                count);
+        String sql = "SELECT * FROM session_msg_table WHERE " + buildConversationClause(selfUid, otherUid, sessionId)
+                + String.format(Locale.CHINA, " ORDER BY time DESC LIMIT %d;", count);
         LogUtil.logDebug("SQL statement is " + sql);
-        // String.valueOf binds a null session id as the text "null" rather than as SQL NULL.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sessionId)});
+        // A null session id drops the session filter, so the page spans every session.
+        Cursor cursor = db.rawQuery(sql, buildConversationArgs(sessionId));
         List<SessionMessage> messages = parseCursor(cursor);
         Collections.reverse(messages);
         LogUtil.logDebug(String.format(Locale.CHINA, "查询结果： %d", messages.size()));
@@ -212,19 +237,16 @@
      * @param otherUid 到这个 用户
      * @param count    本次查询 最多 条数
      * @param beforeTime 查询早于该时间的消息
+     * @param sessionId 会话 id, 为 null 时查询两人之间所有会话
      */
     public List<SessionMessage> queryBefore(final int selfUid, final int otherUid, final int count, final long beforeTime, final String sessionId) {
         // Returns rows strictly earlier than beforeTime. Unlike queryRecent, the result is not
         // reversed and stays newest first. For example, beforeTime 5000 with count 20 gives up to 20
         // rows with time below 5000, latest first.
-        String sql = String.format(Locale.CHINA,
-                "SELECT * FROM session_msg_table WHERE ((from_user_id = %1$d AND to_user_id = %2$d) || (from_user_id = %2$d AND to_user_id = %1$d)) AND session_id = ? AND time < %3$d ORDER BY time DESC LIMIT %4$d;",
-                selfUid,
-                otherUid,
-                beforeTime,
-                count);
+        String sql = "SELECT * FROM session_msg_table WHERE " + buildConversationClause(selfUid, otherUid, sessionId)
+                + String.format(Locale.CHINA, " AND time < %1$d ORDER BY time DESC LIMIT %2$d;", beforeTime, count);
         LogUtil.logDebug("SQL" + sql);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sessionId)});
+        Cursor cursor = db.rawQuery(sql, buildConversationArgs(sessionId));
         List<SessionMessage> messages = parseCursor(cursor);
         LogUtil.logDebug("SQL" + String.format(Locale.CHINA, "查询结果： %d", messages.size()));
         return messages;
@@ -235,16 +257,15 @@
      *
      * @param selfUid  从 该 用户开始查询
      * @param otherUid 到这个 用户
+     * @param sessionId 会话 id, 为 null 时统计两人之间所有会话
      */
     public int countMessages(final int selfUid, final int otherUid, final String sessionId) {
         // count(msg_id) counts only rows whose msg_id is not NULL. It uses the same conversation
-        // filter as the two queries.
-        String sql = String.format(Locale.CHINA,
-                "SELECT count(msg_id) FROM session_msg_table WHERE ((from_user_id = %1$d AND to_user_id = %2$d) || (from_user_id = %2$d AND to_user_id = %1$d)) AND session_id = ?;",
-                selfUid,
-                otherUid);
+        // filter as the two queries, including the all-sessions case for a null session id.
+        String sql = "SELECT count(msg_id) FROM session_msg_table WHERE "
+                + buildConversationClause(selfUid, otherUid, sessionId) + ";";
         LogUtil.logDebug("SQL" + sql);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sessionId)});
+        Cursor cursor = db.rawQuery(sql, buildConversationArgs(sessionId));
         // An aggregate query yields one row, so the count is read from column 0 before the cursor
         // is closed. A null or empty cursor makes the method return 0.
         if (null != cursor && cursor.getCount() > 0) {
